Users of the task picker never get past the first page of rows. The screen contains code for loading further pages, but the list is set up with loading more switched off and nothing switches it on. We want further pages to be offered while the last one came back full, and no longer offered once a short page arrives. A page that fails to load must be the one tried next, and a failed refresh must not cause pages to repeat. A filter chosen while a request is still running must take effect, without rows from two filters mixing.

The screen has most of what paging needs. `onLoadMore` has a check for a full page, advances `pageIndex` and sends a request, and the response handler appends when `pageIndex` is above 1. What is missing is the way in: `onCreate` calls `setPullLoadEnable(false)`, and neither the callback nor the refresh code ever calls it with true. As long as `XListView` honours that switch, which it surely does, `onLoadMore` does not run and a filter matching 25 tasks shows 10 of them.

Passing true in `onCreate` looks like the obvious fix, but it is not enough. The footer would be there before any row has arrived and after the last page, and each pull would reach `onLoadMore` only to be stopped by the size check. The footer should reflect what the last page showed, so the decision belongs where a page is put into the list. `onCreate` can keep its false as the right starting state.

Once the footer works, the bookkeeping in `onLoadMore` starts to matter. It sets `pageIndex = pageIndex + 1` before the request goes out, and `onError` only stops the indicators and clears the flags. Say page 1 has delivered 10 rows and the request for page 2 fails. Under the present lines `pageIndex` is now 2 while the list still holds 10 rows. The next attempt compares 10 with 2 * 10, finds it smaller and stops loading, so the user is stuck at 10 rows until a refresh.

With the new lines the same failure leaves `pageIndex` at 1, because the number moves only in `showPage`, after the rows have been added. The next attempt compares 10 with 10, passes, and asks for `pageIndex + 1`, which is page 2 again. The footer is still on, since nothing on the error path touches it, so the retry is one more pull.

A refresh has the opposite problem. `onRefresh` sets `pageIndex` to 1 straight away, but on a transport error the old rows stay. With 20 rows from two pages and a failed refresh, the present code would next ask for page 2 and append rows 11 to 20 a second time. If `onRefresh` simply calls `getTaskList(1)` and leaves `pageIndex` alone, the index stays at 2 and the next page asked for is 3.

For this the callback has to know which page it was sent for, and it can no longer read that from `pageIndex`. I make the page a final parameter of `getTaskList`, which also writes it into the bean before the bean is serialised. A field holding the requested page would work too, but a callback that reads a shared field can see a value set by a later request, and a captured parameter cannot change underneath it.

The filter is the other source of wrong pages. `onActivityResult` replaces the bean and calls `onRefresh`, but `onRefresh` does nothing while either flag is set. If the user comes back from the filter with a request still running, the filtered refresh is dropped and the old answer fills the list, although the bean already holds the new filter. Today that shows the wrong rows; with paging switched on, the next page would also come from the new filter and land under rows from the old one.

I could remember that a refresh is owed and run it when the old request ends, but then the user waits for an answer nobody wants, and sees it first. I prefer to let the new filter take over. Each request takes a number from `requestSerial`, and a callback whose number is not the newest returns without touching rows or flags. `onActivityResult` calls `finishRequest` to clear the flags and indicators, and then `onRefresh` goes through and takes a newer number. I leave the `super` calls ahead of that check, so whatever the base callback does still happens for a stale answer.

The same place also switches the footer off. If the filtered refresh then fails with a transport error, the old rows stay on screen as they do now, but they cannot be extended with pages of the new filter. A pull to refresh is the way on from there, and it uses the new bean.

I keep the rule that a refresh clears the rows as soon as any current response arrives, before parsing. That means the footer has to go off at the same moment, otherwise an unsuccessful or unreadable answer would leave an empty list with a load-more footer below it. When the parse succeeds, `showPage` decides about the footer afresh. The two response shapes and the toasts keep their order, and only the duplicated code that fills the list moves into one method, so that both shapes advance the index and set the footer in the same way.

The full-page test in `showPage` is the one `onLoadMore` already uses, turned around: the footer is on when `taskList.size() >= pageIndex * 10`. With 25 matching tasks, page 1 gives 10 >= 10 and the footer is on, page 2 gives 20 >= 20 and it stays, and page 3 gives 25 >= 30, which is false, so it goes. With exactly 20 tasks the user can pull once more, gets an empty page 3, and 20 >= 30 then hides the footer. That one extra request is acceptable, since a full page alone cannot tell whether more follows.

The order inside `showPage` matters as well. If a response carries no row list at all, `addAll` throws before `pageIndex` moves, so the existing catch blocks handle it as they do today and the page counts as not loaded. I also call `finishRequest` in the catch blocks of `onRefresh` and `onLoadMore`. Otherwise an exception while the request is being sent leaves a flag set, and every later refresh or load-more is dropped.

Some things rest on code elsewhere. The bean that returns from the filter screen probably still carries the page size of 10, and the server presumably honours the page index for both response shapes; both should be checked against a real filter with more than 10 hits. A tap on the footer should also be checked, to be sure `XListView` treats it as a load request and not as a row. `CreatReportFragment` opens this screen through a plain `Intent`, and nothing in how it does so has to change.

A test should feed the callback by hand. It should pin down that a full first page turns the footer on and a short one turns it off, that a failed page 2 is followed by another request for page 2, and that a failed refresh after two pages is followed by page 3. It should also return a filter while the first request is open, deliver the old answer last, and check that the list holds only the filtered rows.

@@ -4,8 +4,9 @@
  * then onRefresh calls getTaskList, which serializes that bean with Gson and passes it to
  * RequestUtil. When the screen is launched with extras, a search icon opens RwdFilter_Activity
  * with the current bean, and an OK result replaces the bean and refreshes. The flags isRefush and
- * isLoadMore let one request run at a time, and pageIndex decides whether a response replaces or
- * extends taskList.
+ * isLoadMore let one request run at a time, except that a new filter supersedes a running one.
+ * Page 1 replaces taskList and later pages extend it; the load-more footer is offered only while
+ * every page so far came back full.
  */
 package com.evmeren.engineeringservice.activity;
 
@@ -56,9 +57,14 @@
 
     private RequestUtil requestUtil;
     /**
-     * A value of 1 makes the next response replace taskList; higher values make it append.
-     */
-    private int pageIndex = 1;      //请求第几页
+     * The last page that arrived, and 1 before any has. It moves only in showPage, so a page that
+     * failed is asked for again.
+     */
+    private int pageIndex = 1;      //已加载到第几页
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     private final int PAGE_SIZE = 5;
     //列表筛选参数
     private RwdFilterParamBean rwdFilterParamBean = new RwdFilterParamBean();
@@ -85,6 +91,7 @@
         }
         tv_cyrwd = (TextView) findViewById(R.id.title_tv_cyrwd);
         selTaskList = (XListView) findViewById(R.id.engSer_lv_selTaskList);
+        // No footer until showPage has seen a full page.
         selTaskList.setPullLoadEnable(false);
         selTaskList.setPullRefreshEnable(true);
         selTaskList.setXListViewListener(this);
@@ -124,6 +131,11 @@
             // top is blanked here, replacing the "5" set by initParam, before the filtered
             // refresh.
             rwdFilterParamBean.setTop("");
+            // A request still running was sent with the old bean. Its flag is cleared so that the
+            // filtered refresh goes through, and the newer request number makes its answer stale.
+            finishRequest();
+            // Rows of the old filter must not be extended with pages of the new one.
+            selTaskList.setPullLoadEnable(false);
             onRefresh();
         }
     }
@@ -158,7 +170,10 @@
     /**
      * 获取列表
      */
-    private void getTaskList() {
+    private void getTaskList(final int page) {
+        // From here on, callbacks of earlier requests are stale.
+        final int serial = ++requestSerial;
+        rwdFilterParamBean.setPageIndex(page + "");
         // RequestUtil is created on first use and reused for every later page.
         if (requestUtil == null) {
             requestUtil = new RequestUtil();
@@ -169,33 +184,30 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // Clears whichever flag started this request, which lets the next refresh or
-                // load-more through.
-                if (isRefush) {
-                    selTaskList.stopRefresh();
-                    isRefush = false;
-                }
-                if (isLoadMore) {
-                    selTaskList.stopLoadMore();
-                    isLoadMore = false;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows, pageIndex and the footer stay as they are, so the same page can be
+                // tried again.
+                finishRequest();
             }
 
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                 super.onResponse(isFromCache, t, request, response);
+                // The answer belongs to a filter that has been replaced in the meantime.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a refresh the old rows are cleared as soon as any response arrives, before
-                // parsing, so a response that cannot be read leaves the list empty.
+                // parsing, so a response that cannot be read leaves the list empty and without a
+                // load-more footer.
                 if (isRefush) {
                     taskList.clear();
                     selectTaskList_adapter.notifyDataSetChanged();
-                    selTaskList.stopRefresh();
-                    isRefush = false;
-                }
-                if (isLoadMore) {
-                    selTaskList.stopLoadMore();
-                    isLoadMore = false;
-                }
+                    selTaskList.setPullLoadEnable(false);
+                }
+                finishRequest();
                 try {
                     try {
                         if (response.isSuccessful()) {
@@ -207,13 +219,7 @@
                             }.getType());
                             if (getTaskListBean.isSuccessful()) {
                                 ArrayList<RwdListBean.ResultValueBean.RowsBean> beans = getTaskListBean.getResultValue();
-                                // Page 1 replaces the rows and higher pages append; for example,
-                                // page 2 adds its 10 rows after the first 10.
-                                if (pageIndex == 1) {
-                                    taskList.clear();
-                                }
-                                taskList.addAll(beans);
-                                selectTaskList_adapter.notifyDataSetChanged();
+                                showPage(page, beans);
                             } else {
                                 // A response the server marks unsuccessful shows its hint as a
                                 // toast and leaves taskList untouched.
@@ -226,11 +232,7 @@
                         }.getType());
                         if (rwdListBean.isSuccessful()) {
                             ArrayList<RwdListBean.ResultValueBean.RowsBean> beans = rwdListBean.getResultValue().getRows();
-                            if (pageIndex == 1) {
-                                taskList.clear();
-                            }
-                            taskList.addAll(beans);
-                            selectTaskList_adapter.notifyDataSetChanged();
+                            showPage(page, beans);
                         } else {
                             DialogUIUtils.showToast(rwdListBean.getResultHint());
                         }
@@ -246,10 +248,42 @@
 
     /**
      * isRefush and isLoadMore mark the one request in flight. Each is set by onRefresh or
-     * onLoadMore and cleared in the callback.
+     * onLoadMore and cleared by finishRequest.
      */
     private boolean isRefush=false;
     private boolean isLoadMore=false;
+
+    /**
+     * Clears the flag and the indicator of whichever request was running, which lets the next
+     * refresh or load-more through.
+     */
+    private void finishRequest() {
+        if (isRefush) {
+            selTaskList.stopRefresh();
+            isRefush = false;
+        }
+        if (isLoadMore) {
+            selTaskList.stopLoadMore();
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the rows and higher pages append; for
+     * example, page 2 adds its 10 rows after the first 10.
+     */
+    private void showPage(int page, ArrayList<RwdListBean.ResultValueBean.RowsBean> beans) {
+        if (page == 1) {
+            taskList.clear();
+        }
+        taskList.addAll(beans);
+        selectTaskList_adapter.notifyDataSetChanged();
+        pageIndex = page;
+        // The footer follows the same test as onLoadMore: it is offered only while every page so
+        // far came back full.
+        selTaskList.setPullLoadEnable(taskList.size() >= pageIndex * 10);
+    }
+
     @Override
     public void onRefresh() {
         // While any request is running a new refresh is dropped. If a load-more is the one
@@ -261,12 +295,12 @@
         }else {
             isRefush=true;
             try {
-                pageIndex = 1;
-                rwdFilterParamBean.setPageIndex(pageIndex + "");
-                getTaskList();
+                // pageIndex keeps its value until page 1 has arrived, because the old rows stay
+                // when the refresh fails.
+                getTaskList(1);
             } catch (Exception e) {
                 e.printStackTrace();
-
+                finishRequest();
             }
         }
     }
@@ -287,12 +321,10 @@
             } else {
                 isLoadMore=true;
                 try {
-                    // pageIndex advances before the request, so the callback appends instead of
-                    // replacing.
-                    pageIndex = pageIndex + 1;
-                    rwdFilterParamBean.setPageIndex(pageIndex + "");
-                    getTaskList();
+                    // pageIndex itself advances in showPage, once this page has arrived.
+                    getTaskList(pageIndex + 1);
                 } catch (Exception e) {
+                    finishRequest();
                 }
             }
         }
